The index test only shows that the reader can be sent forward, from the first page it opens on to al-Baqara's page. Nothing shows that a later trip through the index can bring the reader back to an earlier sura. The index-driving steps are also tied to sura 2 inside one test. A second round trip should be covered, and the steps should be reusable for any sura.

Today `indexReturnsTheChosenSuraPage` does everything inline. It clicks `index_btn`, builds `QuranIndexActivity` from the recorded intent and waits for 114 + 30 rows. It then skips forward until it finds a row whose sura id is 2 and whose type is not 1, and clicks that row. Last, it hands the index's result back with `receiveResult` and checks that `currentlySelectedPageId` is 2. The reader opens on page 1, so the test only ever sees the page number go up once. If the reader handled an index answer only when nothing had been chosen yet, or only when the page grew, the test would still pass. The whole sequence is also hard-wired to sura 2, so a second choice would mean copying every step.

I want the sequence as a static helper in the file's own style, next to `waitForRows`, `drainTasks` and `waitFor`. It takes the reader and a sura id, runs the index round trip and delivers the result. It keeps the `assertTrue(index.isFinishing())` check, so no existing check is weakened. The old test then becomes a single call plus its assertion. A new test chooses sura 2 and then sura 1 in the same reader, checking the page after each step.

I choose a second trip back to sura 1 rather than a jump to some other sura. Sura 1's page is a page number this file already relies on: the planner test asserts a bookmark at page index 1 for the reader's opening page. That means I need no page mapping that is not already in the file. A part row would be another option, but the file gives no page for any part past the first, and part 1 would land on page 1, where the reader already is.

Some edge cases matter. The row search must still pass over type 1 rows, because the part row for the first part probably also reports sura id 1. The condition stays exactly as it is with the id as a parameter, and I update its comment so it no longer names sura 2. The second trip uses a fresh `getNextStartedActivity()`. The first trip's intent has already been popped, so the second click records a new one and the result goes back under that intent. The row wait stays at 114 + 30, since each index instance loads its list on its own.

Here is what the two tests give. For sura 2, the loop stops on the first non-part row with id 2, and the reader then reports 2, the same as today. In the new test, the first step gives 2. The second step searches for id 1 and skips the part row. With the present code, no test ever checks the value after the second step. With the new test, the value must be 1, so a reader that ignores an answer that lowers the page now fails.

@@ -129,9 +129,11 @@
 		TestApp.idleUntil(condition, 20000);
 	}
 
-	@Test
-	public void indexReturnsTheChosenSuraPage() throws Exception {
-		QuranActivity quran = openQuran().get();
+	/**
+	 * Opens the index from the reader, taps the sura row (not a part row) for suraId and hands the
+	 * index's answer back to the reader by hand.
+	 */
+	static void chooseSura(QuranActivity quran, int suraId) throws Exception {
 		quran.findViewById(R.id.index_btn).performClick();
 		Intent intent = shadowOf(quran).getNextStartedActivity();
 		QuranIndexActivity index = Robolectric.buildActivity(QuranIndexActivity.class, intent).setup().get();
@@ -139,15 +141,32 @@
 		// The index list holds 114 sura rows and 30 part rows together.
 		waitForRows(list, 114 + 30);
 		int row = 0;
-		// Rows of type 1 are passed over even when their sura id is 2, so the loop stops on the
-		// other kind of row for sura 2.
-		while (((PartSura) list.getAdapter().getItem(row)).getSuraId() != 2 || ((PartSura) list.getAdapter().getItem(row)).getType() == 1)
+		// Rows of type 1 are passed over even when their sura id matches, so the loop stops on the
+		// other kind of row for the chosen sura.
+		while (((PartSura) list.getAdapter().getItem(row)).getSuraId() != suraId || ((PartSura) list.getAdapter().getItem(row)).getType() == 1)
 			row++;
 		list.performItemClick(null, row, row);
 		assertTrue(index.isFinishing());
 		// The reader only sees the index's answer once its result is delivered by hand.
 		shadowOf(quran).receiveResult(intent, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
+	}
+
+	@Test
+	public void indexReturnsTheChosenSuraPage() throws Exception {
+		QuranActivity quran = openQuran().get();
+		chooseSura(quran, 2);
 		assertEquals(2, quran.currentlySelectedPageId);
+	}
+
+	@Test
+	public void indexMovesTheReaderBackToAnEarlierSura() throws Exception {
+		QuranActivity quran = openQuran().get();
+		chooseSura(quran, 2);
+		assertEquals(2, quran.currentlySelectedPageId);
+		// A second trip through the index must move the reader back, not only forward from the
+		// page it opened on.
+		chooseSura(quran, 1);
+		assertEquals(1, quran.currentlySelectedPageId);
 	}
 
 	@Test
